The face converter turns boxes, landmarks and angles from the raw camera frame into display orientation, but its coordinates stay in frame pixels. A preview view is rarely the size of the preview frame, so every caller that draws the faces has to scale the box and each landmark again on its own. That work is easy to get wrong, for example by using the unrotated width.

Callers should be able to pass a target display size and get coordinates already in that space. Existing calls must keep returning exactly what they return now.

Today convertFaceInfo clones each FaceInfo. It rotates the landmark array with PointUtils.getRoatePoints inside a frameWidth by frameHeight frame. If flipX is set, it mirrors the points against the rotated width, chosen as frameHeight when swap is true and frameWidth otherwise. The rectangle goes through the same path as two corner points and is rebuilt with min and max so that left and top come first. Coordinates come out in rotated-frame pixels. For a 640x480 frame rotated 90 degrees, that is a 480 by 640 space.

That is the right space for further math, but it is not where anything gets drawn. A view showing the preview usually has a different size and often a different aspect ratio. To draw the results, a caller has to work out the rotated frame size itself, repeating the swap decision this method already makes, and then scale every x and y of the box and the landmarks. Both known callers pass previewSize.width and previewSize.height with flipX false. They probably do that scaling somewhere else, or they draw in frame pixels and look misplaced. The converter already knows the rotated dimensions, so scaling belongs here, right after rotation and mirroring.

I want to keep the existing five-argument signature untouched, because both callers compile against it. I will add an overload that takes targetWidth and targetHeight after flipX. The old method becomes a one-line delegate that passes 0 and 0. Rather than add a separate flag, I treat a non-positive target size as "do not scale". That keeps the delegate simple and gives callers an obvious way to opt out.

When no scaling is asked for, I do not multiply by 1. I skip the step entirely behind a boolean needScale. Multiplying a float by exactly 1f would give the same value, but skipping makes it obvious that the old path is unchanged. needScale also needs the rotated frame sizes to be positive. That avoids a division by zero when a caller passes a zero frame size, a case where the rotation math is probably already meaningless.

The rotated dimensions follow the same rule the flip code already uses. rotatedWidth is frameHeight when swap is true and frameWidth otherwise, and rotatedHeight is the opposite. scaleX is targetWidth divided by rotatedWidth, and scaleY is targetHeight divided by rotatedHeight. I compute them once, before the loop, next to swap, since they do not depend on the face. The existing imageLen lines in the flip branches stay as they are. They compute the same width, but changing them would not serve this feature.

Scaling happens last, after rotation and after the optional mirror. Mirroring works against the rotated frame width, so it has to see unscaled coordinates. If I scaled first, the mirror would use the wrong width. I add a small private helper, scalePoints. It returns a new array, multiplying even indices by scaleX and odd indices by scaleY, in the same style as the PointUtils calls, which return new arrays. The rectangle corner array is built here as x, y, x, y, and it goes through the same getRoatePoints call as the landmarks. So the landmark array is probably interleaved the same way, and one helper serves both.

For the rectangle, the scaling goes between the flip and the min/max rebuild. Both factors are positive, so scaling cannot change which corner is leftmost or topmost. Doing it before or after the rebuild gives the same rectangle. Putting it before keeps the rebuild comment accurate and treats the corners exactly like landmarks.

One path needs thought: an item without a rectangle. There the rectangle comes from PointUtils.points2rect(faceInfo.getPoints(), item.getScale()). That reads the clone's points, which by then are rotated, flipped and, with the new option, scaled. So the derived box lands in target space without extra work. item.getScale() is probably a relative enlargement of the landmark hull, not an absolute pixel size, so it should still fit after scaling. That is worth checking where FaceInfo gets its scale. I will update the comment there to say the points are scaled as well.

Angles are left alone. The pitch/yaw swap and sign changes depend only on degrees. The in-plane angle is in radians and is measured against the rotated frame. Scaling by the same factor on both axes leaves it unchanged. Non-uniform scaling would in theory skew the apparent in-plane angle. But the view is stretching the image the same way, and recomputing the angle there would be a different feature from mapping coordinates.

An example: a 640x480 frame, degrees 90, no flip, and a rectangle whose rotated corners come out as (540, 50) and (440, 150). Today, and under the old signature afterwards, the result is left 440, top 50, right 540, bottom 150. With the new overload and a 960 by 1280 target, rotatedWidth is 480 and rotatedHeight is 640, so both factors are 2. The corners become (1080, 100) and (880, 300), and the rectangle is left 880, top 100, right 1080, bottom 300. A landmark at rotated (300, 200) becomes (600, 400).

A non-uniform example: the same frame and degrees with a 720 by 1280 target gives scaleX 1.5 and scaleY 2.0. The same rectangle becomes left 660, top 100, right 810, bottom 300. With degrees 0 the rotated size is 640 by 480, so a 1280 by 960 target doubles everything. A target of 0 by 0, or either side at zero or below, returns exactly what the five-argument method returns today.

Beyond the two methods and the helper, the file header comment needs a sentence about the optional scaling, since it describes the whole pipeline. The new overload gets its own Javadoc in the file's style, saying that non-positive target sizes turn scaling off. The null-list early return stays where it is and now serves both entry points, because the old one delegates.

Tests should pin down several things. The five-argument overload and the new one with 0, 0 give identical points, rectangles and angles. A 90-degree conversion to a doubled target doubles every coordinate and uses the swapped dimensions, so a 480 by 640 target gives factor 1. With flipX and scaling, the mirror uses the rotated frame width, and only then does scaling apply. A missing rectangle is derived from scaled points. Angles are the same with and without scaling.

@@ -2,9 +2,10 @@
  * Maps detected face data from the raw frame into display orientation. Each FaceInfo is cloned.
  * Its landmark points and its rectangle are rotated by the given degrees within a frameWidth by
  * frameHeight frame and can then be mirrored horizontally. Its three rotation angles are remapped
- * to match. PointUtils does the point math; this class chooses the width to mirror against,
- * rebuilds an ordered rectangle and adjusts the angles. Results are collected in a new list in
- * input order.
+ * to match. Optionally the rotated coordinates are scaled from the rotated frame size to a target
+ * display size. PointUtils does the point math; this class chooses the width to mirror against,
+ * rebuilds an ordered rectangle, scales and adjusts the angles. Results are collected in a new
+ * list in input order.
  */
 package com.teldatec.sdk.actionlive.utils;
 
@@ -34,6 +35,23 @@
      * @return 处理后的面对信息集合
      */
     public static List<FaceInfo> convertFaceInfo(int degrees, List<FaceInfo> faceInforArr, int frameWidth, int frameHeight, boolean flipX) {
+        return convertFaceInfo(degrees, faceInforArr, frameWidth, frameHeight, flipX, 0, 0);
+    }
+
+    /**
+     * 根据入参 面对信息集合 和 方向及宽高数据，转换返回所有的面对框、关键点、角度等信息，
+     * 并把坐标从旋转后的图像尺寸缩放到目标显示尺寸
+     *
+     * @param degrees      正数-逆时针旋转角度
+     * @param frameWidth   角度旋转前的宽度
+     * @param frameHeight  角度旋转前的高度
+     * @param flipX        是否水平左右翻转
+     * @param faceInforArr 面对信息集合
+     * @param targetWidth  目标显示宽度，小于等于0时不缩放
+     * @param targetHeight 目标显示高度，小于等于0时不缩放
+     * @return 处理后的面对信息集合
+     */
+    public static List<FaceInfo> convertFaceInfo(int degrees, List<FaceInfo> faceInforArr, int frameWidth, int frameHeight, boolean flipX, int targetWidth, int targetHeight) {
         List<FaceInfo> resList = new ArrayList<>();
         // A null list gives an empty result, not null.
         if (faceInforArr == null) {
@@ -42,6 +60,14 @@
 
         // 图像宽高是否交换
         boolean swap = degrees == 90 || degrees == 270;
+        // 旋转后的图像宽高
+        int rotatedWidth = swap ? frameHeight : frameWidth;
+        int rotatedHeight = swap ? frameWidth : frameHeight;
+        // Scaling applies only when both target sizes and both rotated frame sizes are positive.
+        // For a 640x480 frame rotated 90 degrees and a 960x1280 target, both factors are 2.
+        boolean needScale = targetWidth > 0 && targetHeight > 0 && rotatedWidth > 0 && rotatedHeight > 0;
+        float scaleX = needScale ? (float) targetWidth / rotatedWidth : 1f;
+        float scaleY = needScale ? (float) targetHeight / rotatedHeight : 1f;
         FaceInfo faceInfo = null;
         FaceInfo item = null;
         float[] points = null;
@@ -65,11 +91,15 @@
                     int imageLen = swap ? frameHeight : frameWidth;
                     newPoints = PointUtils.getFlipXPoints(newPoints, imageLen);
                 }
+                // 缩放到目标尺寸，需在旋转和翻转之后
+                if (needScale) {
+                    newPoints = scalePoints(newPoints, scaleX, scaleY);
+                }
                 faceInfo.setPoints(newPoints);
             }
             if (item.getRect() == null) {
-                // Without a detector rectangle, one is derived from the already transformed points
-                // using the item's scale.
+                // Without a detector rectangle, one is derived from the already transformed (and,
+                // if requested, scaled) points using the item's scale.
                 RectF newRect = PointUtils.points2rect(faceInfo.getPoints(), item.getScale());
                 faceInfo.setRect(newRect);
             } else {
@@ -86,6 +116,11 @@
                 if (flipX) {
                     int imageLen = swap ? frameHeight : frameWidth;
                     newPoints = PointUtils.getFlipXPoints(newPoints, imageLen);
+                }
+
+                // 缩放到目标尺寸，比例为正数，不改变角点的先后关系
+                if (needScale) {
+                    newPoints = scalePoints(newPoints, scaleX, scaleY);
                 }
 
                 // Rotation or mirroring can change which corner is leftmost or topmost, so min and
@@ -145,4 +180,20 @@
 
         return resList;
     }
+
+    /**
+     * 按比例缩放坐标点，偶数下标为x，奇数下标为y
+     *
+     * @param points 坐标点数组
+     * @param scaleX x方向缩放比例
+     * @param scaleY y方向缩放比例
+     * @return 缩放后的新坐标点数组
+     */
+    private static float[] scalePoints(float[] points, float scaleX, float scaleY) {
+        float[] res = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            res[i] = (i % 2 == 0) ? points[i] * scaleX : points[i] * scaleY;
+        }
+        return res;
+    }
 }
